The sound manager repeats the same bookkeeping in several places, and the copies have started to drift. StopAll, Sound_Pause and Sound_Resume each restate the loop over the live SoundPool stream IDs. Asset descriptors are closed by hand in three spots, and only on the success path: when the player rejects a file, or SoundPool throws while loading, the descriptor stays open. I want the live stream range defined in one place. I want every descriptor that gets opened closed exactly once, whatever happens, with no other change to what plays, pauses or stops.

Two kinds of duplication sit in this class. The first is the walk over SoundPool stream IDs. StopAll, Sound_Pause and Sound_Resume each contain the same loop, running from sound_pool__last_stream_stopped+1 up to and including sound_pool__last_stream_played. They differ only in whether they call mSoundPool.stop, pause or resume. The doc comment on the two sound_pool fields says the range they bound is the set of live streams. That definition lives only in the comment, and the code repeats it three times. If anyone ever changes the bounds, say to an exclusive upper end, all three copies have to change together. Otherwise pause and resume would cover different streams from stop.

The second kind is closing AssetFileDescriptor objects. Load closes the descriptor in two branches with the same try/close/catch line, once before the early return in the media-player case and once after mSoundPool.load. BackgroundTask__Process closes it a third time, right after playing_sound.start(). In every case the close sits on the happy path only. If setDataSource or prepare throws in BackgroundTask__Process, control jumps to the catch that swallows the error, and afd is never closed. The same happens in Load if mSoundPool.load throws. A slot game calls Load at every scene change and retries the background task all the time, so these leaks can pile up. The duplication and the leak have one cause: closing is written out inline wherever someone remembered it, rather than tied to the scope that opened the descriptor.

For the stream loop, I plan one private method that owns the range and takes which SoundPool call to make. The class reads like older Android code with no lambdas anywhere, so I pick small int constants and a switch inside the loop. Passing an interface instance would be heavier than the three one-line calls it replaces. The helper leaves the stopped mark alone. StopAll still moves sound_pool__last_stream_stopped up to sound_pool__last_stream_played itself, right after the call. That matters because Sound_Pause and Sound_Resume must keep covering the same range until something stops it. I write that split into the helper's comment, so nobody later folds the mark update into the shared method.

A worked example shows nothing moves. Take the stopped mark at 3 and the last played stream at 6. Today StopAll calls mSoundPool.stop on 4, 5 and 6, then sets the mark to 6. With the helper, ForEachLiveStream( STREAM_STOP ) visits j = 4, 5, 6, takes the stop case each time, and StopAll then sets the mark to 6 exactly as before. A Sound_Pause right after walks j from 7 while j <= 6, so it does nothing in both versions. The switch has no default, so an unknown action would be a no-op. Only the three constants are ever passed, though.

For descriptors, I add a private static method that closes one and ignores both a null argument and any exception from close. That keeps the current habit of swallowing close errors. Then I move the close into a finally block in both places that open one. In BackgroundTask__Process, afd is already declared before the try and starts as null. A finally after the existing catch therefore sees either null, when openFd threw, or the opened descriptor. The null check in the helper covers the first case. The one close after playing_sound.start() goes away, since finally now covers success and failure alike.

Load needs a little more. Its descriptor is declared once, before the extension loop, and reused across iterations. With a finally in the loop, a later failing openFd would leave afd pointing at the previous iteration's descriptor, and the finally would close it a second time. So I move the declaration inside the loop body, initialised to null on every pass. Each iteration then closes only what it opened. The inline close in the media-player branch goes away too. A return inside a try still runs the finally, so a file routed to the MediaPlayer is still closed before Load returns.

Take a 40000-byte .ogg loaded with is_music false. The estimate is 40000/0.1 = 400000, which is not under 300000. So today the else branch sets media_player_fname, closes afd inline and returns. Under the new lines, that branch sets the same name and returns, and the finally closes afd on the way out. The result and the order of effects are the same. Now a 20000-byte .ogg: the estimate is 200000, so mSoundPool.load runs, and the finally then closes afd. The nonzero soundID check after the try stops the loop, just as today.

Load also has a try/catch wrapped around the soundID test that ends the loop. Comparing an int field against zero and returning cannot throw, so that wrapper is dead weight. It also makes the loop look as if something risky happens there. I drop it and keep the test and its comment as they are. Only the structure changes, not the condition.

BackgroundTask__Process has one more oddity, in the branch where openFd returns null. It calls applet.m_GS60_SoundMgr.Unload( sound_to_start ) and so reaches back through the applet to what is normally this object. The applet builds its manager with new GS60_SoundMgr(this) and stores it in m_GS60_SoundMgr, so that reference is probably always the current instance. For a media-player sound, Unload only clears media_player_fname and does not touch the pool, so calling it on this gives the same result either way. I simplify it to a plain Unload call.

There are other candidates I leave alone. Sound_Process toggles music_loaded around its Play call so that Play's music check lets the menu music through. It is awkward, but Play also advances last_sound_time and applies the quiet-gap test there. Bypassing Play would change when music restarts, which goes beyond a pure cleanup. The constructor assigns menu_music a second time after the field initializer. That is harmless and unrelated to either duplication here. Play's lack of a null check on the media-player path is a different concern too.

No public signature changes. StopAll, Sound_Pause, Sound_Resume, Load, Unload and BackgroundTask__Process keep their names and parameters. The applet's calls, such as Load(Sound_Spinning, "/wheels_spinning", false) and the StopAll calls, compile and behave as today. The new constants and both helpers are private. The comment on sound_pool__last_stream_played in Play still names StopAll, Sound_Pause and Sound_Resume, which remains accurate. The StopAll doc comment about the range and the mark also stays true.

The one difference a caller could notice is the descriptor closing after a failure. When prepare throws or SoundPool's load throws, the descriptor is now closed where before it stayed open. The sound is still silent in the first case and still not loaded in the second. The swallowing catch blocks are unchanged, so no new exception escapes either method.

A test should pin down the range logic and the closing. For the streams, it can set the stopped mark to 3 and the last played stream to 6. StopAll should then stop exactly 4 through 6 and move the mark to 6. Sound_Pause and Sound_Resume, called before StopAll, should reach the same three IDs and leave the mark at 3. For Load, one case should check that a large asset ends up with media_player_fname set and its descriptor closed. A second should check that an asset whose SoundPool load throws still has its descriptor closed, and that the loop goes on to the next extension.

@@ -119,18 +119,23 @@
 		                    playing_sound.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );		                
 		                	playing_sound.prepare();
 	        				playing_sound.start();
-	        				try{ afd.close(); } catch(Exception e) { }
 		                }
 		                else
 	                    {
 		                	// No descriptor for the asset, so the sound's file name is cleared.
-		                	applet.m_GS60_SoundMgr.Unload( sound_to_start );
+		                	Unload( sound_to_start );
 	                    }
 		            }
 	                catch(Exception err)
 	                {
 	                	// cannot load sound
 	                }
+	                finally
+	                {
+	                	// Closed whether or not the player accepted it, so a failed start does not
+	                	// leave the descriptor open.
+	                	CloseAsset( afd );
+	                }
 		        }
         	}
         }
@@ -153,6 +158,16 @@
     public void Release() {
         mSoundPool.release();
         mSoundPool = null;
+    }
+
+    /**
+     * Closes a descriptor from openFd, ignoring a null one and any error from close.
+     */
+    private static void CloseAsset( AssetFileDescriptor afd )
+    {
+        if ( null == afd )
+            return;
+        try{ afd.close(); } catch(Exception e) { }
     }
 
     /**
@@ -184,11 +199,11 @@
 
         Unload( sound );
         
-        AssetFileDescriptor afd = null;   
         sound.soundID = 0;
         
         for( int j=0; null != sound_extension[j]; j++ )
         {
+            AssetFileDescriptor afd = null;
             try
             {
                 afd = android_asset_manager.openFd( basename + sound_extension[j] );
@@ -202,27 +217,23 @@
 	                else
 	                {
 	                	sound.media_player_fname = basename + sound_extension[j];
-	                	try{ afd.close(); } catch(Exception e) { }
 	                	return;
 	                }
-	                try{ afd.close(); } catch(Exception e) { }
                 }
             }
             catch(Exception err)
             {
                     
             }
+            finally
+            {
+                // Runs before the return above too, so every opened descriptor is closed once.
+                CloseAsset( afd );
+            }
             
-            try
-            {
-                // A nonzero ID means SoundPool accepted the file, so no later extension is tried.
-                if ( 0 != sound.soundID )
-                	return;
-            }
-            catch(Exception err)
-            {
-                    
-            }
+            // A nonzero ID means SoundPool accepted the file, so no later extension is tried.
+            if ( 0 != sound.soundID )
+            	return;
         }
     }
 
@@ -309,8 +320,7 @@
     {
         playing_sound.stop();
 
-        for( int j=sound_pool__last_stream_stopped+1; j<=sound_pool__last_stream_played; j++)
-            mSoundPool.stop(j);
+        ForEachLiveStream( STREAM_STOP );
         sound_pool__last_stream_stopped = sound_pool__last_stream_played;
 
     }
@@ -323,8 +333,7 @@
         
         playing_sound.pause();
 
-        for( int j=sound_pool__last_stream_stopped+1; j<=sound_pool__last_stream_played; j++)
-            mSoundPool.pause(j);
+        ForEachLiveStream( STREAM_PAUSE );
 
     }
     
@@ -332,8 +341,7 @@
 
         playing_sound.start();
 
-        for( int j=sound_pool__last_stream_stopped+1; j<=sound_pool__last_stream_played; j++)
-            mSoundPool.resume(j);
+        ForEachLiveStream( STREAM_RESUME );
 
      }
 
@@ -429,4 +437,26 @@
      */
     private int sound_pool__last_stream_stopped;
     private int sound_pool__last_stream_played;
+
+    private static final int STREAM_STOP = 0;
+    private static final int STREAM_PAUSE = 1;
+    private static final int STREAM_RESUME = 2;
+
+    /**
+     * Applies one SoundPool call to every stream ID after sound_pool__last_stream_stopped up to
+     * sound_pool__last_stream_played, treating IDs as increasing integers. Moving the stopped
+     * mark is left to the caller, so only StopAll advances it.
+     */
+    private void ForEachLiveStream( int action )
+    {
+        for( int j=sound_pool__last_stream_stopped+1; j<=sound_pool__last_stream_played; j++)
+        {
+            switch( action )
+            {
+                case STREAM_STOP:   mSoundPool.stop(j);   break;
+                case STREAM_PAUSE:  mSoundPool.pause(j);  break;
+                case STREAM_RESUME: mSoundPool.resume(j); break;
+            }
+        }
+    }
 }
